The level list tests only ever put a level in one of two states: untouched with 0 found, or finished with 10 found. Nothing checks a level that is part way through, although the count column exists to show exactly that. Nothing checks that a partly found level is still shown, without a badge, once completed levels are filtered out. Nothing checks that any unlocked level other than level 1 opens the game. Pressing next on the last filtered page is also unchecked. These tests should cover partial progress and these paths.

The test class drives LevelActivity through a small set of helpers. rows() turns each shown level into a string of the form "# n found / 10 badge". complete() writes a finished level straight into the database through DbAdapter before the list opens. It fetches the level's points with GetPoints, sets finded on every one, saves them with SavePoints and a count of 10, and unlocks that level with DislockLevel. Every test that needs database state builds it with complete(), so the database only ever holds levels that are fully found.

That leaves a gap. The count column is there to show progress between 0 and 10, but every row asserted today reads either "0 / 10" or "10 / 10". An open level that is only partly found is a real state that players reach all the time: the locked message says to "Find 5 differences in the previous level to open it", so players move on with levels part done. No test shows that such a level displays its real count, or that it carries no badge. "No badge" is what the list gives level 1 when it is open and unfinished, and a partly found open level should look the same apart from its number.

The completed filter has the same gap. theFilterHidesCompletedLevelsAndIsRemembered completes levels 1 to 5 and checks that levels 6 to 12 remain. Every level that survives the filter there is untouched. If the filter wrongly treated any progress as completion, hiding a level as soon as something was found in it, that test would still pass. A level with progress that is not finished is the case that separates "completed" from "started".

Clicks are thin too. aLockedLevelOnlySaysSoAndAnOpenOneStartsTheGame clicks level 2 while it is locked, then clicks level 1, which is always open. Nothing shows that a level which has been unlocked later starts GameActivity with its own id. A click handler that only opens level 1, or that decides "locked" from the position in the list rather than the stored state, would go unnoticed.

For the database side I want a second writer next to complete(). It takes a level and a number found, marks that many of the level's points as finded, saves them with that count, and unlocks the level the same way complete() does. I leave complete() exactly as it is and do not reroute it through the new helper. complete() marks every point the level has, whatever GetPoints returns. Expressing it as "the first 10 points" would only match if each level has exactly ten points. I expect it does, given the "/ 10" text, but the existing tests should not come to depend on that assumption. The new helper bounds its loop by both the requested count and points.size(), so a request larger than the list cannot go out of range.

I also considered having the new helper unlock the level that follows, which is closer to how play opens levels. But complete() unlocks the level it is given, and the file's existing tests already rely on that. Matching it keeps the two writers consistent and keeps each test's setup obvious: a level written by either helper is open. The header comment describes complete() as the way tests write state ahead of the list, so it needs a sentence about the partial writer as well.

The first new case follows levelsComeFiveToAPageWithTheirState. It calls SQLhelper.Initialize(), because the tables have to exist before anything is written, then writes level 3 with 6 found. On a fresh database level 3 reads "# 3 0 / 10 level_locked". After the write it should read "# 3 6 / 10 -": open, so no locked badge, and not finished, so no completed badge. Level 2 is not touched and must stay "# 2 0 / 10 level_locked", which also shows the write did not leak into neighbouring levels. The full first page becomes "[# 1 0 / 10 -, # 2 0 / 10 level_locked, # 3 6 / 10 -, # 4 0 / 10 level_locked, # 5 0 / 10 level_locked]", and the page label stays "1/3", because progress does not change how many levels there are.

The second new case goes after the filter test. It completes levels 1 to 4 and writes level 5 with 7 found. Before the filter is applied, all twelve levels are present. With the filter on, the four completed levels go and levels 5 to 12 remain, eight levels. At five a page that is "1/2", and the first row must be "# 5 7 / 10 -". If the filter counted any progress as completion, the first row would instead be "# 6 0 / 10 level_locked" and the page count would still be "1/2". So I assert the whole first row, not just its prefix. The second page then holds levels 10 to 12, three rows, all locked. That also checks the page split when the filtered count is not a multiple of five: 8 minus 5 leaves 3.

Inside the existing filter test, after the assertion that page 2 holds levels 11 and 12, I add a NextPage and check the label still reads "2/2". nextAndPreviousStayWithinThePages already pins that bound for the unfiltered list, where the page count comes from all twelve levels. In the filtered list the page count comes from a different total, and an off-by-one there would only show on its last page. This extra press leaves the page where it was, so the later assertion that "2/2" survives the trip to the start screen still holds unchanged.

The third new case follows the locked-level test. It writes level 2 with 3 found, which unlocks it, opens the list, and clicks child 2 of R.id.level_levels_linear. That is the second row, as the existing test's comment establishes. Today the same click on a fresh database only shows the locked message and starts nothing. With level 2 unlocked, it has to start GameActivity, and game_id must be 2. I do not assert anything about dialog() here. A fresh list may be showing the rewarded video offer, as aLoadedVideoIsOfferedOnceAndPaysTenCoins shows, so checking "no dialog" would be checking the wrong thing. The started activity and its id are enough.

Every new case reuses calls the file already makes in the same form: levels(), next(), text(), rows(), FilterClick, NextPage, performClick, game_id, and the DbAdapter methods. The rows() format is unchanged, so the new expected strings follow directly from the ones already asserted. No new imports are needed, because ArrayList, ViewGroup and the assertion methods are already imported.

Edge cases I keep in mind: a count of 0 would write an open, untouched level, which looks just like level 1 and adds nothing, so I use counts strictly between 0 and 10. A count of 10 written through the new helper should match complete() if levels have ten points, but I do not depend on that anywhere. The cases that need the database all call SQLhelper.Initialize() before writing, just as the existing ones do, because the helpers run before any launch builds the tables.

@@ -4,6 +4,8 @@
  * completed-level filter, the locked-level message, the coin button and the one-time video offer.
  * rows() reads this state back out of the views, and complete() writes a finished level straight
  * through DbAdapter before the list opens, so the list must read the database when it is built.
+ * progress() does the same for a level that is open but only partly found, so the found count,
+ * the missing badge and the filter can be checked for levels between 0 and 10.
  */
 package com.garbevan.finddifanimal;
 
@@ -59,6 +61,17 @@
         db.close();
     }
 
+    private static void progress(long level, int found) {
+        DbAdapter db = new DbAdapter(app()).open();
+        // Marks only the first found points of the level found, saves them with that count, and
+        // unlocks that same level, leaving it open but not completed.
+        ArrayList<PointClass> points = db.GetPoints(level, 1f);
+        for (int i = 0; i < found && i < points.size(); i++) points.get(i).finded = true;
+        db.SavePoints(points, level, found);
+        db.DislockLevel(app(), level);
+        db.close();
+    }
+
     private static int filterPicture(LevelActivity levels) {
         return shadowOf(((ImageButton) levels.findViewById(R.id.level_filter)).getDrawable()).getCreatedFromResId();
     }
@@ -74,6 +87,18 @@
         // badge, levels 3 to 5 the locked one, and level 1, open but unfinished, none.
         assertEquals("1/3", text(levels, R.id.level_page_number));
         assertEquals("[# 1 0 / 10 -, # 2 10 / 10 level_completed, # 3 0 / 10 level_locked, # 4 0 / 10 level_locked, "
+                + "# 5 0 / 10 level_locked]", rows(levels).toString());
+    }
+
+    @Test
+    public void aPartlyFoundLevelShowsItsCountWithoutABadge() {
+        SQLhelper.Initialize();
+        progress(3, 6);
+        LevelActivity levels = levels();
+        // Level 3, open with 6 of 10 found, shows its count and neither badge; level 2 beside it
+        // is untouched and stays locked. Progress does not change the number of pages.
+        assertEquals("1/3", text(levels, R.id.level_page_number));
+        assertEquals("[# 1 0 / 10 -, # 2 0 / 10 level_locked, # 3 6 / 10 -, # 4 0 / 10 level_locked, "
                 + "# 5 0 / 10 level_locked]", rows(levels).toString());
     }
 
@@ -121,6 +146,9 @@
         assertTrue(rows(levels).get(0).startsWith("# 6 "));
         levels.NextPage(null);
         assertEquals("[# 11 0 / 10 level_locked, # 12 0 / 10 level_locked]", rows(levels).toString());
+        // NextPage on the last filtered page leaves it in place, as it does without the filter.
+        levels.NextPage(null);
+        assertEquals("2/2", text(levels, R.id.level_page_number));
 
         // Both the filter choice and the page survive a trip to the start screen and back.
         levels.onBackPressed();
@@ -133,6 +161,23 @@
         levels.FilterClick(null);
         assertEquals(R.drawable.states_filtr_all_btn, filterPicture(levels));
         assertEquals(5, rows(levels).size());
+    }
+
+    @Test
+    public void theFilterKeepsAPartlyFoundLevel() {
+        SQLhelper.Initialize();
+        // Levels 1 to 4 are completed and level 5 has 7 found, so the filter leaves the 8 levels
+        // 5 to 12, spread over 2 pages of 5 and 3.
+        for (int level = 1; level <= 4; level++) complete(level);
+        progress(5, 7);
+        LevelActivity levels = levels();
+        levels.FilterClick(null);
+        assertEquals("1/2", text(levels, R.id.level_page_number));
+        assertEquals("# 5 7 / 10 -", rows(levels).get(0));
+        levels.NextPage(null);
+        assertEquals("2/2", text(levels, R.id.level_page_number));
+        assertEquals("[# 10 0 / 10 level_locked, # 11 0 / 10 level_locked, # 12 0 / 10 level_locked]",
+                rows(levels).toString());
     }
 
     @Test
@@ -155,6 +200,18 @@
     }
 
     @Test
+    public void anUnlockedLaterLevelStartsTheGameWithItsId() {
+        SQLhelper.Initialize();
+        // Level 2 is unlocked with 3 found, so its row, child 2, no longer only shows the locked
+        // message but starts GameActivity with id 2.
+        progress(2, 3);
+        LevelActivity levels = levels();
+        ViewGroup list = levels.findViewById(R.id.level_levels_linear);
+        list.getChildAt(2).performClick();
+        assertEquals(2, next(levels, GameActivity.class).game_id);
+    }
+
+    @Test
     public void theCoinsOpenTheShopAndBackOpensTheStartScreen() {
         LevelActivity levels = levels();
         assertEquals("150", text(levels, R.id.level_coinscount));
